The full-access column of the preset table marks a console with an icon when another console uses the same CPU without private access, but the tooltip says nothing beyond "shared". It does not say how many other consoles are on that CPU. It also does not say whether any of them holds full access as well, which is the case that matters most when checking a preset for conflicting control. The tooltip should give the number of other non-private consoles on the CPU. When some of them also have full access, it should say how many.

Today the renderer lets the base class draw the cell and then recolours it in the finally block. For a console whose wrapper has a CPU and full access, it walks `model.getCpuDataStateWrapper()` and looks for any other wrapper on the same CPU that is not in private access. It sets a boolean and breaks at the first hit. When the boolean is true and the renderer is a JLabel, it sets the shared icon and the single fixed tooltip from `Bundle.PresetFullAccessTableCellRenderer_shared_tooltip()`. The loop throws away everything except "at least one". That is why the tooltip cannot say more than that the CPU is shared.

The information is already within reach. The loop already compares CPU data for each other wrapper it reaches and checks `isPrivateAccess()` on those with the same CPU, and `isFullAccess()` is already called on the wrapper of the current cell. So the loop can count instead of stopping: one count for other non-private consoles on the CPU, and a second for those of them whose wrapper also reports full access. No new model calls are needed, and the rule for what counts as sharing stays as it is: a different wrapper, equal CPU data, not private.

Take CPU X with console A in full access, console B in video access, and console C in full access, none of them private. Today A's cell shows the icon and the fixed shared tooltip, and the loop stops at whichever of B or C comes first. With the change, A's cell shows the same icon, and the tooltip says the CPU is also used by 2 other consoles, 1 of them with full access. If only B shares X, A gets a tooltip saying the CPU is also used by 1 other console. If B is in private mode and C does not exist, both counts are 0. Then, as today, there is no icon and the tooltip stays null from the reset block.

I choose two messages over one message with a count that may be zero. "0 of them with full access" is noise in the common case of a video-only share. The full-access case is the one a user should notice, so it gets its own wording. The messages take parameters. I declare them with NetBeans `@NbBundle.Messages` on the class, with the `# {0} -` parameter comments, so the generated `Bundle` methods take the counts as arguments. The file already calls the generated `Bundle` class and already depends on `org.openide.util` through `ImageUtilities`, so `NbBundle` needs only one import. The existing shared-tooltip key is declared elsewhere in the package, and I leave it untouched because other code may still use it. The new keys have distinct names, so they do not collide with it.

I considered keeping the old tooltip text and appending the count. That would mean gluing two bundle strings together with a space or a bracket, which does not translate well. A full sentence per case is cleaner. The icon logic stays as it is: the icon appears exactly when the old boolean would have been true, since `sharedCount > 0` matches "found at least one". Colours also stay as they are. The selected and unselected `FullAccessColor` line and the red foreground for a wrapper without CPU data are outside the part I touch.

One behavioural cost is that the loop no longer breaks early. For a full-access console that shares its CPU, the whole wrapper collection is scanned on each paint instead of stopping at the first match. The collection is per preset, so it is probably small, and the non-shared case already scanned it fully. I accept that rather than caching counts in the renderer. A cache would need invalidating whenever the model changes, and this renderer is not told about model changes.

The counts are local variables inside the full-access branch, so they start at zero for every cell. The reset block at the top of the finally still clears icon, text position and tooltip on each call. A cell's counts or tooltip therefore cannot leak into the next cell painted by the shared renderer instance. Equality with `cdsw` still excludes the console's own wrapper from both counts. A second full-access wrapper on the same CPU is counted in both totals, which is the point, because the full-access count is a subset of the shared count.

The comments need to follow the code. The header comment says an icon and tooltip are added when some other console uses the same CPU. It should now say the tooltip reports how many do and how many of those have full access. The example comment inside the loop describes "A gets the icon" and should now show the counts for the three-console case. The single construction site, `new PresetFullAccessTableCellRenderer(tableModel)` in the tab panel, keeps compiling and behaving the same apart from the tooltip text. The constructor is unchanged.

A test should build a model with one CPU and consoles in full, video and private access. It should check that the full-access console's cell gets the icon and the full-access tooltip with the counts 2 and 1, and that with only a video sharer it gets the plain count tooltip with 1. A private-only sharer should leave icon and tooltip null. Rendering a shared cell and then a non-shared cell with the same instance should show that the second cell has no icon and no tooltip.

@@ -3,7 +3,8 @@
  * cell first. The finally block then recolours this renderer from the console's CPU state wrapper,
  * which comes from the table model. A console whose wrapper has no CPU is shown in red. Full
  * access uses the themed FullAccessColor, brightened when selected. An icon and tooltip are added
- * when some other console uses the same CPU without private access.
+ * when some other console uses the same CPU without private access. The tooltip reports how many
+ * other consoles use that CPU and, if any of them also hold full access, how many of them do.
  */
 package de.welberen.draco.tera.control.web.presets.renderer;
 
@@ -23,7 +24,15 @@
 import javax.swing.UIManager;
 
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "# {0} - number of other consoles using the CPU",
+    "PresetFullAccessTableCellRenderer.shared.count.tooltip=CPU is also used by {0} other console(s)",
+    "# {0} - number of other consoles using the CPU",
+    "# {1} - number of those consoles with full access",
+    "PresetFullAccessTableCellRenderer.shared.full.tooltip=CPU is also used by {0} other console(s), {1} of them with full access"
+})
 public class PresetFullAccessTableCellRenderer extends AlternatingRowTableCellRenderer {
 
     /**
@@ -60,22 +69,30 @@
                     if (cdsw.getCpuData() == null) {
                         setForeground(Color.RED);
                     } else if (cdsw.isFullAccess()) {
-                        boolean hasSharedAccess = false;
-                        // Scans every wrapper in the model for another console on the same CPU.
-                        // For example, if console A has full access to CPU X and console B has
-                        // video access to X, A gets the icon. If B is in private mode, it does not
-                        // count.
+                        int sharedCount = 0;
+                        int sharedFullCount = 0;
+                        // Counts every other wrapper in the model on the same CPU, and how many of
+                        // those also hold full access. For example, if console A has full access to
+                        // CPU X, console B has video access to X and console C has full access to X,
+                        // A gets the icon and a tooltip naming 2 other consoles, 1 of them with full
+                        // access. Consoles in private mode do not count.
                         Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
                         for (CpuDataStateWrapper wrapper : cdsws) {
                             if (!wrapper.equals(cdsw) && cdsw.getCpuData().equals(wrapper.getCpuData()) && !wrapper.isPrivateAccess()) {
-                                hasSharedAccess = true;
-                                break;
+                                sharedCount++;
+                                if (wrapper.isFullAccess()) {
+                                    sharedFullCount++;
+                                }
                             }
                         }
                         
-                        if (this instanceof JLabel && hasSharedAccess) {
+                        if (this instanceof JLabel && sharedCount > 0) {
                             setIcon(FULL_SHARED_IMAGE);
-                            setToolTipText(Bundle.PresetFullAccessTableCellRenderer_shared_tooltip());
+                            if (sharedFullCount > 0) {
+                                setToolTipText(Bundle.PresetFullAccessTableCellRenderer_shared_full_tooltip(sharedCount, sharedFullCount));
+                            } else {
+                                setToolTipText(Bundle.PresetFullAccessTableCellRenderer_shared_count_tooltip(sharedCount));
+                            }
                         }
                         // Selected rows get a brighter shade of the themed colour.
                         setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
